When the parking-record list is loaded again while a page request is still running, both answers reach the fragment. A late answer for page 2 can then land after, or just before, a fresh page 1, and the fragment is handed records from a load the user has already restarted. Asking for a page should make any unfinished list request for that page or a later one obsolete, so that only the newer request reports back. Requests for earlier pages must carry on, so that ordinary scrolling loses nothing. The mark-all-read request should behave as it does now.

The list request builds a call, registers it with retrofitCallAdd and enqueues it. Nothing at that point looks at list calls started earlier. Every call that is not cancelled goes on to its own end, and the class comment says what that end is: respListData, with the result on success or with null after a failure. Two overlapping requests therefore mean two reports to the fragment, in whatever order the network delivers them.

For a paged list that order matters. The fragment asks with its own mPage and mPageSize, so what it believes about the current page is held on its side and can move on while an older request is in flight. It probably decides between replacing and appending from that state when an answer arrives. An answer that belongs to the previous state is then handled under the new one, which can duplicate records or put them in the wrong place.

Take page 2 still running when the user refreshes and page 1 is requested. Today neither call is cancelled, so the isCanceled check at the top of each callback is false for both, and respListData runs twice. If page 1 answers first, page 2 from the old load follows it. If page 2 answers first, it arrives while the fragment is already waiting for page 1.

The callbacks already contain the right mechanism. A cancelled call returns early, updates no view and leaves the progress alone. So I do not need a second way of ignoring an answer; I need to cancel the right calls at the right moment. The moment is just before the newer request is enqueued, because that is when the older one stops being wanted.

Which calls are the right ones is the real decision. Cancelling every running list request would be simplest, but it breaks normal scrolling: if page 2 is still loading and page 3 is asked for, dropping page 2 leaves a hole in the list. Page 2 is not outdated there; it still belongs in front of page 3.

The page number gives a clean rule. A request for page n means the list is being loaded again from n onwards, so anything running for n or higher is obsolete, and anything lower stays valid. This also spares me from deciding whether the first page is 0 or 1. A restart simply uses the lowest number, whichever that is, and withdraws everything at or above it.

To apply the rule I have to know which page each running call asked for, and a Call does not offer that in a convenient form. I keep a map from call to page in the appointer, filled just before enqueue. Remembering only the latest call would not be enough, since pages 2 and 3 can both be running when page 1 is requested, and both have to go.

With the rule in place, the first example changes. The map holds the old call with the value 2, and the new request passes 1. The test 2 < 1 is false, so the old call leaves the map, is unregistered and is cancelled. The new call then goes in with the value 1, and the fragment gets one respListData. In the opposite case page 1 is running and page 2 is requested: 1 < 2 is true, the older call is skipped, and both report as they do today.

A repeated request for the same page also counts as a replacement. If page 1 is asked for twice in quick succession, 1 < 1 is false and the first call is withdrawn. I think that is right, because the second answer is at least as recent and covers the same records. The number alone is compared, so a different pageSize makes no difference to the outcome.

A withdrawn call has to be unregistered at once. Its callback returns on the isCanceled check, so it cannot be relied on to tidy up the registration made by retrofitCallAdd. I call retrofitCallRemove from the withdrawal itself, before cancel. The class comment says that calls are removed in whichever callback runs, so it needs a sentence about this exception, and the method comment should tell callers that an overtaken request stays silent.

The map entry, by contrast, is dropped as the first step in both callbacks, ahead of the isCanceled check. If it came after, a call cancelled for some other reason, such as the screen closing, would stay in the map and hold its callback. Dropping it first also means that a finished call is no longer a candidate if the fragment asks for another page while handling the answer. For a withdrawn call the entry is already gone, and removing it again does nothing.

An answer may already be waiting for its turn on the main thread when the withdrawal happens. That is still safe, because isCanceled is read when the callback runs, not when the response arrived. Retrofit delivers these callbacks on the Android main thread, and the requests are probably started there too, so a plain HashMap suffices and no locking is needed. Removal during the walk goes through the iterator, which avoids a concurrent modification.

There is one consequence to accept. If the refresh fails after it has withdrawn page 2, the fragment receives null and the page 2 records do not arrive. I prefer that to showing a page from an abandoned load, and the user can ask again. The paging state is still closed by the newer request's report, though it should be checked that the fragment ends both its refresh and its load-more indicators in respListData, whichever page was asked for.

Tests should pin the rule from both sides with calls that are held open. Page 2 followed by page 1 should cancel the first call and give one report. Page 1 followed by page 2 should cancel nothing and give two. Pages 2 and 3 followed by 1 should cancel both, and page 1 twice should leave only the second. A finished call should not be cancelled by a later request, and a running mark-all-read call should be untouched, since it never enters the map.

@@ -5,6 +5,11 @@
  * updates no view and does not dismiss the progress. Unless it was cancelled, the list request
  * ends in respListData: with the result on success, or with null after an HTTP, body or network
  * failure.
+ *
+ * A list request withdraws every list request still running for the same page or a later one,
+ * because the list is then being loaded again from that page on. A withdrawn call is cancelled and
+ * removed with retrofitCallRemove right away instead of in its callback, so the fragment hears
+ * only from the newer request. Requests for earlier pages go on.
  */
 package com.telvivo.jinxin.park.ui.vehicle;
 
@@ -16,6 +21,8 @@
 import com.telvivo.jinxin.park.model.network.resp.MyParkRecordListVo;
 import com.telvivo.jinxin.park.utils.AccountUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -24,12 +31,24 @@
 
 public class VehicleRecordListAppointer extends BaseAppointer<VehicleRecordListFragment> {
 
+    /**
+     * 未完成的列表请求及其页码
+     */
+    // Several pages can be running at once, so every running list call is kept with its page. The
+    // mark-all-read call never goes in here.
+    private final Map<Call<ApiResponseBody<MyParkRecordListVo>>, Integer> listCallPages = new HashMap<>();
+
     public VehicleRecordListAppointer(VehicleRecordListFragment view) {
         super(view);
     }
 
     /**
      * 获取停车记录列表（分页）
+     * <p>
+     * 同一页或之后各页未完成的列表请求会被撤销，被撤销的请求不再回调 respListData；
+     * 之前各页的请求不受影响
+     *
+     * @param page 请求的页码
      */
     public void user_queryMyParkRecordList(String date,int page,int pageSize) {
         // Only page and pageSize go into the query, turned into strings, so page 2 is sent as "2".
@@ -40,9 +59,14 @@
         // request puts its token into the parameters instead.
         Call<ApiResponseBody<MyParkRecordListVo>> call = ServiceUtil.createService(APIService.class,view.getToken()).user_queryMyParkRecordList(map);
         retrofitCallAdd(call);
+        // Older calls are withdrawn before this one is noted, otherwise it would withdraw itself.
+        withdrawListCallsFrom(page);
+        listCallPages.put(call, page);
         call.enqueue(new Callback<ApiResponseBody<MyParkRecordListVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<MyParkRecordListVo>> call, final Response<ApiResponseBody<MyParkRecordListVo>> response) {
+                // Comes before the cancel check, so that a cancelled call does not stay in the map.
+                listCallPages.remove(call);
                 if (call.isCanceled()) {
                     return;
                 }
@@ -70,6 +94,8 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<MyParkRecordListVo>> call, Throwable t) {
+                // As in onResponse, a cancelled call has to leave the map too.
+                listCallPages.remove(call);
                 if (call.isCanceled()) {
                     return;
                 }
@@ -81,6 +107,27 @@
                 view.inVisibleLoading();
             }
         });
+    }
+
+    /**
+     * 撤销指定页及之后各页未完成的列表请求
+     *
+     * @param page 新请求的页码
+     */
+    private void withdrawListCallsFrom(int page) {
+        Iterator<Map.Entry<Call<ApiResponseBody<MyParkRecordListVo>>, Integer>> iterator = listCallPages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Call<ApiResponseBody<MyParkRecordListVo>>, Integer> entry = iterator.next();
+            // An earlier page still belongs in front of the new one, so its request goes on.
+            if (entry.getValue() < page) {
+                continue;
+            }
+            Call<ApiResponseBody<MyParkRecordListVo>> outdatedCall = entry.getKey();
+            iterator.remove();
+            // The callback of a cancelled call returns early, so the call is unregistered here.
+            retrofitCallRemove(outdatedCall);
+            outdatedCall.cancel();
+        }
     }
 
     /**
